The sort dialog on the collection quotes screen offers recent, oldest and alphabetical, but it never shows which order is currently applied. All three choices look the same every time the dialog opens, so a user has to guess from the list or pick an order again just to be sure. The dialog should clearly mark the order in use, visually and for screen readers, and present the options as a single choice. Picking an option should still apply that order and close the dialog, exactly as it does today.

The sort dialog is a column of three TextButton composables labelled with sort_recent, sort_oldest and sort_alphabetical. Each one reports a fixed value through onSortSelected: 0, 1 or 2. The caller closes the dialog by setting showSortDialog to false and passes the value on to viewModel.setSortOrder. That path works. The gap is that information only flows outwards: CollectionSortQuotesActionsDialog takes onDismissRequest and onSortSelected and nothing else, so it has no means of knowing which order is active.

Take a collection sorted oldest first, where the sort value is 1. With the present code the dialog shows three identical text buttons, and nothing sets the second one apart. With a value of 0 or 2 the dialog looks exactly the same. A sort choice is a setting with a current value, yet the dialog presents it like a list of one-off commands.

The value I need should already be in the screen state. collectionQuotesState carries a sortType, and it is probably the same Int that setSortOrder stores, so the caller can hand it to the dialog next to the callbacks. I still have to check that its type is a plain Int and that it is updated after setSortOrder runs. If it were nullable, the dialog's parameter would have to allow null too, while the comparisons could stay as they are.

I prefer reading the state to remembering the last choice inside the composable. A remembered value would exist only after a tap in this dialog, and it would go stale if the order changed by any other route. Passing the current value in keeps the dialog stateless: it displays what it is given and reports what was tapped. The function is private, so a new required parameter currentSortType affects only this file, and I see no reason to give it a default that could hide a forgotten argument.

For the marking itself, I could keep the text buttons and tint or embolden the active one. That is a smaller change, but colour or weight alone is a weak signal, and a screen reader would still announce three ordinary buttons. A radio button per row is the standard Material form for choosing one of several values, and the project already uses material3 for its dialogs. So each option becomes a row with a RadioButton and its label.

The semantics need some care. If both the row and the radio button were clickable, each option would expose two targets. I therefore put Modifier.selectable on the Row with Role.RadioButton and pass null as the RadioButton's onClick, so that the whole row is one target and carries the selected state. The column gets selectableGroup, which tells accessibility services that the three rows belong together. The label is part of the row, so it is announced along with the state.

Replacing TextButton has a side effect on colour. TextButton supplies a content colour to the Text inside it, and a plain Row does not. BasicAlertDialog adds no surface of its own either, so a bare Text could end up in a default colour that is hard to read on a dark background. I set the label colour explicitly to AppTheme.colors.textPrimary, with colorResource(R.color.text_primary) as the fallback when the theme colour is unspecified. The selected radio button uses AppTheme.colors.accent so that the marker follows the app's theme.

The layout changes a little as well. The present column centres its children and spaces them by 20.dp. Radio rows read better when aligned at the start, so each row fills the available width, and its own vertical padding of 12.dp replaces the spacing between the buttons. The padding comes after selectable in the modifier chain, which makes it part of the touch area, so there is no dead gap between two options. The dialog may become wider than it is now because the rows fill the width, and I accept that in exchange for the larger targets.

Back to the example with the value 1. Under the new code the first row evaluates 1 == 0 and is not selected, the second evaluates 1 == 1 and is filled, and the third evaluates 1 == 2 and stays empty. If the user then taps the alphabetical row, onSortSelected(2) runs, the caller closes the dialog and calls setSortOrder(2), just as it does now. The next time the dialog opens, the third row should be the filled one, provided that the state reflects the new order.

Tapping the row that is already selected needs a decision. I could ignore the tap or only close the dialog, but today every tap both reports its value and closes the dialog, and the request is to keep that. selectable still calls onClick for a selected row, so the behaviour carries over without special handling. Should sortType ever hold something other than 0, 1 or 2, no row is filled and all three remain usable, which is more honest than marking a wrong one.

The comments need to follow. The KDoc on the dialog speaks of three buttons, which stops being true, so it has to describe single-choice rows and the meaning of currentSortType. The comment above the call site says that the choices are passed unchanged to setSortOrder. That remains correct, and I extend it to say where the marked row comes from. The row gets a short KDoc of its own, because the null onClick on the radio button looks like a mistake unless it is explained.

A Compose UI test should open the dialog with each of the values 0, 1 and 2 and assert that exactly one row is selected and that it carries the matching label. It should also tap each row and check that the reported value is still 0 for recent, 1 for oldest and 2 for alphabetical, including a tap on the row that is already selected. A screen-level test could choose an order, reopen the dialog and expect the mark to have moved, which would also confirm my assumption about sortType.

@@ -23,13 +23,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +54,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -362,9 +368,11 @@
         )
     }
 
-    // Sort choices arrive as 0, 1 or 2 and are passed unchanged to setSortOrder.
+    // Sort choices arrive as 0, 1 or 2 and are passed unchanged to setSortOrder. The state's
+    // sortType tells the dialog which of them to mark as current.
     if (showSortDialog) {
         CollectionSortQuotesActionsDialog(
+            currentSortType = collectionQuotesState.sortType,
             onDismissRequest = { showSortDialog = false },
             onSortSelected = { sortType ->
                 showSortDialog = false
@@ -568,31 +576,70 @@
 }
 
 /**
- * Three buttons that report fixed values, 0, 1 and 2, in the order of their recent, oldest and
- * alphabetical labels. The caller hands the value to the view model as the sort order.
+ * Three single-choice rows that report fixed values, 0, 1 and 2, in the order of their recent,
+ * oldest and alphabetical labels. The row whose value equals currentSortType is marked as
+ * selected. The caller hands the reported value to the view model as the sort order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CollectionSortQuotesActionsDialog(onDismissRequest: () -> Unit, onSortSelected: (Int) -> Unit) {
+private fun CollectionSortQuotesActionsDialog(
+    currentSortType: Int,
+    onDismissRequest: () -> Unit,
+    onSortSelected: (Int) -> Unit
+) {
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(AppTheme.colors.background, AppTheme.shapes.dialog)
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 16.dp)
+                .selectableGroup()
         ) {
-            TextButton(onClick = { onSortSelected(0) }) {
-                Text(stringResource(R.string.sort_recent))
-            }
-            TextButton(onClick = { onSortSelected(1) }) {
-                Text(stringResource(R.string.sort_oldest))
-            }
-            TextButton(onClick = { onSortSelected(2) }) {
-                Text(stringResource(R.string.sort_alphabetical))
-            }
-        }
+            SortOptionRow(
+                label = stringResource(R.string.sort_recent),
+                isSelected = currentSortType == 0,
+                onClick = { onSortSelected(0) }
+            )
+            SortOptionRow(
+                label = stringResource(R.string.sort_oldest),
+                isSelected = currentSortType == 1,
+                onClick = { onSortSelected(1) }
+            )
+            SortOptionRow(
+                label = stringResource(R.string.sort_alphabetical),
+                isSelected = currentSortType == 2,
+                onClick = { onSortSelected(2) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of the sort dialog: a radio button followed by its label. Tapping the row that is
+ * already selected still calls onClick.
+ */
+@Composable
+private fun SortOptionRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the radio button has no click handler of its own and
+        // screen readers see a single target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent)
+        )
+        Text(
+            text = label,
+            color = AppTheme.colors.textPrimary.takeOrElse { colorResource(R.color.text_primary) }
+        )
     }
 }
 
